The group list part of the host example only works if the views are shaped exactly as it guesses. It assumes the action bar title is a bare TextView, that each tab is a bare TextView, and that each pager page's first child is its ListView. Any other layout stops the run with a ClassCastException before anything about that view is printed. The printout should describe the title, tabs and pages whatever their nesting, and say plainly when a page holds no list.

Today the group list section reads the screen through hard casts. The title line casts `bar.getContent()` to TextView. The tab loop casts every child of `lobi_fixed_tab_three_tab` to TextView and reads both text and selection from it. The pager loop casts each page to ViewGroup and its child at index 0 to ListView, and its own comment already warns that any other layout throws ClassCastException. The example exists to print what the host would see, so a crash part way through loses exactly the output it is meant to show. That is likely with tab strips, which often wrap a label in a layout with an icon or badge.

I want the printout to find what it needs instead of assuming where it sits. One small generic helper does a depth-first search of a view tree for the first instance of a given class and returns null if there is none. A second helper turns that into display text for the first TextView, printing "(no text)" when there isn't one. Both take Object. The title argument then doesn't depend on whatever type `getContent()` declares, and the class needs no new import for View. Adding one cast per layout variant would only move the crash to the next layout, so a search is the better fit. I also considered catching ClassCastException, but that would hide which view was odd. Saying "(no list)" for that page is clearer.

Selection is now read from the tab child itself, `tab.getChildAt(i).isSelected()`, not from the label found inside it. A wrapped tab's selected state usually sits on the wrapper. When the child is a bare TextView, the tab and the label are the same view, so the result is unchanged. The search checks the node before its children. A page that is itself a ListView is therefore found directly. Before, it was cast to ViewGroup and its first row was taken as the list.

Take a tab strip whose children are TextViews reading "Public" and "Private", the first one selected. The current lines print "tab 0: Public (selected)" and "tab 1: Private", and the new lines print the same. Now take children that are layouts each holding an image and then a TextView. The current lines throw ClassCastException at tab 0 and print nothing more. The new lines print the same two lines, with selection taken from each layout. For a page whose first child is a header TextView followed by a ListView, the current code throws. The new code finds the ListView and prints its entries. A page with no ListView prints "page 1: (no list)", and the loop moves on to the next page.

The bridge calls and the earlier battery, clipboard and storage lines stay as they are. Nothing here is a check that gets loosened, because the section only prints. The pager comment and the title comment both describe the old assumptions, so I rewrite them to say what is searched for now.

@@ -38,6 +38,32 @@
      * receiver.
      */
     private static final String GO = "Chat", CB = "OnResult";
+
+    /**
+     * Depth-first search of a view tree for the first view of the given class, the root included;
+     * null when there is none.
+     */
+    private static <T> T first(Object view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text of the first TextView in the tree, or "(no text)" when it holds none. */
+    private static String textOf(Object view) {
+        TextView label = first(view, TextView.class);
+        return label == null ? "(no text)" : String.valueOf(label.getText());
+    }
 
     @Test
     public void run() {
@@ -85,18 +111,22 @@
         // Runs the work queued on the main looper during setup before any view is read.
         shadowOf(Looper.getMainLooper()).idle();
         ActionBar bar = groups.findViewById(R.id.lobi_action_bar);
-        // The action bar's first child is its title, cast here to TextView.
-        System.out.println("group list title: " + ((TextView) bar.getContent()).getText());
+        // The title is the first TextView in the action bar's content, however deep it sits.
+        System.out.println("group list title: " + textOf(bar.getContent()));
         ViewGroup tab = groups.findViewById(R.id.lobi_fixed_tab_three_tab);
         for (int i = 0; i < tab.getChildCount(); i++) {
-            TextView label = (TextView) tab.getChildAt(i);
-            System.out.println("tab " + i + ": " + label.getText() + (label.isSelected() ? " (selected)" : ""));
+            // A tab may be a bare label or a layout holding one; selection is read from the tab itself.
+            System.out.println("tab " + i + ": " + textOf(tab.getChildAt(i))
+                    + (tab.getChildAt(i).isSelected() ? " (selected)" : ""));
         }
         ViewGroup pager = groups.findViewById(R.id.lobi_sample_view_pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // Each pager child is taken to be a ViewGroup whose first child is its ListView;
-            // another layout throws ClassCastException here.
-            ListView list = (ListView) ((ViewGroup) pager.getChildAt(i)).getChildAt(0);
+            // The first ListView anywhere in the page; a page without one is reported, not cast.
+            ListView list = first(pager.getChildAt(i), ListView.class);
+            if (list == null) {
+                System.out.println("page " + i + ": (no list)");
+                continue;
+            }
             List<Object> entries = new ArrayList<Object>();
             for (int j = 0; j < list.getCount(); j++) {
                 entries.add(list.getItemAtPosition(j));
